When a Pangle rewarded ad pays out, the mediation side learns only that the ad was completed. The name and amount of the reward are dropped. When a reward is refused, the code and message disappear without a trace, so a refused reward looks the same as an ad the user closed early. Code that holds the rewarded ad should be able to ask whether the reward is undecided, earned (with its name and amount) or refused (with its reason). The answer must be readable while completion is being handled, and must start over with each load and each showing. Completion reporting itself stays as it is.

Today onUserEarnedReward receives a PAGRewardItem, ignores it and calls onAdCompleted(). The comment above it says so openly: the item is not read, and any earned reward counts as completion. onUserEarnedRewardFail receives a code and a message and has an empty body. Everything the SDK says about the reward therefore shrinks to one signal without arguments, or to no signal at all.

The need follows from that. An app that grants in-game currency probably wants the configured amount, and it cannot get it through onAdCompleted(). The refusal case is worse, because a user who watched the whole ad and was refused cannot be told apart from one who closed it early. The code and message that would explain the refusal arrive in this class and go no further.

The obvious alternative is to pass the reward along as an argument of onAdCompleted(). That method comes from the mediation base, so changing its signature would probably reach every other network's adapter, for data that only this one supplies here. Reporting a refusal through the load error path would be wrong too, since by then the ad has loaded and been shown. I prefer to keep the verdict as readable state on the ad object and leave the existing signals alone. The bidding code constructs this class with only a placement id, and that call keeps working because the constructor does not change.

The state has three cases that exclude each other: Pending, Earned with name and amount, and Refused with code and message. A sealed RewardOutcome expresses this better than four nullable fields, because an amount can never sit beside a refusal code. I copy the values out of the item instead of storing the PAGRewardItem, so callers depend on no SDK type and the outcome remains usable once the ad is released. The rewardOutcome property has a private setter, so only the ad itself can record a verdict.

Order matters in onUserEarnedReward. The outcome has to be stored before onAdCompleted() runs, because the handler of the completion is the most natural place to read it. Take an item with the name "coins" and the amount 50. At present the result is one call to onAdCompleted() and both values are lost. Afterwards rewardOutcome is Earned("coins", 50) by the time that same call is made. For a refusal with code 101 and the message "not verified", nothing happens at present. Afterwards rewardOutcome is Refused(101, "not verified"), and there is still no completion.

The item parameter is nullable, and a null item leads to completion today. That has to stay true, so I read the item with safe calls and record Earned(null, null) in that case. A nullable amount is more honest than 0, which would look like a configured reward of nothing. The other awkward sequence is a refusal that follows an earned reward in the same showing. Completion has already been reported by then and cannot be taken back, so the refusal must not overwrite Earned. In the opposite order, Earned replaces Refused, which matches the completion that goes out at that moment.

The outcome also has to be reset, or one reward would appear to belong to the next ad. requestAd is one such point, since a newly requested ad has no verdict yet. showAd is the other, just before the interaction listener is attached, so that a second showing without a new load also begins at Pending. I reset only in the branch that really shows something. A call that ends in onAdNotReadyToShow() starts no showing, so it leaves the last verdict in place.

One limit remains. The ad object itself is the interaction listener for every showing, so a verdict that the SDK delivers after a new load has begun is recorded against the new ad until showAd resets it. Telling showings apart would need a separate listener for each one, and it would raise the question of whether a late reward still counts as completion. That is a change in behaviour, and I leave it out. Reading the outcome while completion is handled avoids the problem.

Tests should read rewardOutcome from inside onAdCompleted() and expect the item's name and amount there, which pins down the order. They should also cover a null item, which still completes, and a refusal, which records its code and message without completing. A refusal after an earned reward should leave Earned in place. Finally, both requestAd and a successful showAd should return the outcome to Pending. The file's header comment and the comments on the two reward callbacks need rewording, since the item is now read and the refusal is kept.

@@ -3,7 +3,8 @@
  * this object as listener, and onError and onAdLoaded go through AdErrorReporter. A load is
  * reported only when handleLoadedAd returns true. showAd attaches this object as interaction
  * listener just before showing, so show, dismiss and reward callbacks become onAdShown, onAdClosed
- * and onAdCompleted.
+ * and onAdCompleted. The verdict on the reward, with the reward's name and amount or the reason for
+ * a refusal, is kept in rewardOutcome.
  */
 package com.velvovik.adapters.pangle
 
@@ -24,6 +25,13 @@
     override var pangleAd: PangleAd? = null
 
     /**
+     * What Pangle decided about the reward. It is already up to date when onAdCompleted is
+     * reported, and it starts over with each load and each showing.
+     */
+    var rewardOutcome: RewardOutcome = RewardOutcome.Pending
+        private set
+
+    /**
      * Cached only while a Pangle ad is stored, in addition to the base check.
      */
     override fun isAdCached(): Boolean = super.isAdCached() && pangleAd != null
@@ -34,6 +42,7 @@
     }
 
     override fun requestAd() {
+        rewardOutcome = RewardOutcome.Pending
         val request = PAGRewardedRequest()
         PAGRewardedAd.loadAd(
             placementId,
@@ -48,6 +57,8 @@
         if (ad == null) {
             onAdNotReadyToShow()
         } else {
+            // A verdict from an earlier showing must not be taken for this one.
+            rewardOutcome = RewardOutcome.Pending
             ad.setAdInteractionListener(this)
             ad.show(activity)
         }
@@ -72,15 +83,43 @@
     }
 
     /**
-     * The reward item is not read; any earned reward counts as completion.
+     * Any earned reward counts as completion, even one that comes without an item. The outcome is
+     * stored first, so that it can be read while the completion is being handled.
      */
     override fun onUserEarnedReward(item: PAGRewardItem?) {
+        rewardOutcome = RewardOutcome.Earned(item?.rewardName, item?.rewardAmount)
         onAdCompleted()
     }
 
     /**
-     * A failed reward is not passed on, so no completion is reported for it.
+     * No completion is reported for a failed reward; only its reason is kept. A reward already
+     * earned in this showing stands, because its completion has been reported.
      */
-    override fun onUserEarnedRewardFail(code: Int, message: String?) {}
+    override fun onUserEarnedRewardFail(code: Int, message: String?) {
+        if (rewardOutcome !is RewardOutcome.Earned) {
+            rewardOutcome = RewardOutcome.Refused(code, message)
+        }
+    }
+
+    /**
+     * The verdict on a reward, in plain values that stay usable after the Pangle ad is released.
+     */
+    sealed class RewardOutcome {
+
+        /**
+         * No verdict yet. An ad that is closed before the reward is earned stays in this state.
+         */
+        object Pending : RewardOutcome()
+
+        /**
+         * The reward was earned. Both values are null when it came without a reward item.
+         */
+        data class Earned(val name: String?, val amount: Int?) : RewardOutcome()
+
+        /**
+         * The reward was refused, for the reason given by the code and message.
+         */
+        data class Refused(val code: Int, val message: String?) : RewardOutcome()
+    }
 
 }
